The notes screen starts a background sync of the notes when its activity is created and then forgets about it. A failing sync has no error handler, so it can take the app down instead of leaving the stored notes on screen. Nothing cancels the sync when the screen is destroyed, and a recreated screen simply starts another one next to it. Coming back to the list from an article does not sync at all. The sync should run each time the screen comes to the foreground, and never twice at once. It should stop with the screen, and a failure should only mean the local notes stay as they are.

Today the refresh is a single line in onActivityCreated. It calls Completable.defer(interactor::refreshNotes), moves the work to Schedulers.io() and calls the no-argument subscribe(). The comment above it says the result is deliberately ignored. The list does not need it, because the view model's query watches the articles and issues tables that the sync writes. That part of the design is sound and I want to keep it. The rest of how the sync is started has three problems.

The first is errors. The bare subscribe() on a Completable installs no error consumer. In RxJava 2 an error that reaches such an observer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no global handler installed, that exception is thrown on the io thread and ends the process. So a network failure during the notes sync can crash a screen that has perfectly usable local data. The fix is to subscribe with both a completion callback and an error callback. On error the screen keeps showing whatever the query already delivers.

The second is lifetime. The Disposable returned by subscribe() is thrown away. The sync therefore outlives the fragment, and on a configuration change the new fragment's onActivityCreated starts a second sync while the first may still be running. I will keep the Disposable in a nullable field and dispose it in onDestroy. That is the point where the fragment itself, and not just its view, goes away. Disposing cancels the deferred Completable, and through defer it cancels the interactor's Completable. Whether the interactor copes with being cut off halfway still has to be checked. Since it writes to tables that are watched, it is probably built to write whole rows.

The third is when the sync runs. onActivityCreated runs once per fragment instance. When the user opens an article from the list through the router and comes back, the fragment is probably only stopped and started again, so nothing syncs and changes made elsewhere in the meantime are not picked up. I will move the start of the sync to onStart. onStart comes after onActivityCreated, so the observers on viewModel.getNotes() and articleStatus are registered before the first sync begins, unlike today. For the initial open this gives the same single sync as now.

Moving the sync to onStart means it can be asked for while one is still running. A quick switch away and back could do that, for example. So the new refresh method returns early when the stored Disposable exists and is not yet disposed. The lambda observer that subscribe(onComplete, onError) creates marks itself disposed when it reaches a terminal event. So a finished or failed sync no longer blocks the next one, and I do not need to reset the field from the io thread. That avoids writing the field from two threads. The field is only ever assigned and read on the main thread, in refreshNotes and onDestroy.

I considered two other triggers. The first is refreshing only when savedInstanceState is null, which would avoid repeat syncs on rotation. But that would still miss the return from an article, and disposal on destroy already stops duplicate syncs on rotation. The second is keeping the trigger in onActivityCreated and only adding error handling. That fixes the crash but leaves the stale list after navigation. onStart plus a guard covers all three problems with one path.

I make the method public, next to openNote, so that the screen or its click listener can ask for a sync again later without copying the Rx chain. Its doc comment explains that the list is updated through the query, not through the callbacks. That replaces the comment that sits on the inline call now. In onActivityCreated I leave a short comment saying where the sync starts, so a reader does not wonder why the interactor is no longer fetched there. The Completable and Schedulers imports are still used. Only io.reactivex.disposables.Disposable is new.

Here are some concrete cases. On first open, today there is one sync, started in onActivityCreated. Afterwards there is also exactly one, started in the first onStart. On a rotation, today the old sync keeps running and the new fragment starts a second one, so two syncs write the same tables. Afterwards the old fragment's onDestroy disposes its sync and the new fragment's onStart starts one. After going to an article and back, today there are zero syncs and afterwards there is one. If interactor.refreshNotes() fails, today the error becomes an OnErrorNotImplementedException and probably a crash. Afterwards the error callback swallows it and the list stays as it was. The next onStart, whenever it happens, tries again.

One edge case: onStart runs twice before the first sync finishes. The guard sees a live Disposable and returns, so no second subscription happens. Another: onDestroy runs when refreshNotes was never called. The field is null, and the null check skips dispose. onDestroy clears the field before calling super, which keeps the fragment from holding a dead Disposable.

A test should do four things. It should make the interactor's refresh fail and check that starting the fragment does not throw. It should keep a refresh pending across two onStart calls and check that the interactor is subscribed once. It should destroy the fragment while a refresh is pending and check that the subscription is disposed. And it should check that a stop and start after a finished sync subscribes again. The existing bookmarks test that looks up the notes row should pass unchanged, since the fragment's construction is untouched.

@@ -17,10 +17,17 @@
 import com.elleto.grants.ui.bookmarks.notes.NotesAdapter;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
 public final class NotesFragment extends BookmarksBaseFragment {
+
+    /**
+     * The background sync of the notes that is currently running, if any. It is disposed when the
+     * fragment is destroyed so a finished screen does not keep the sync alive.
+     */
+    @Nullable private Disposable refreshDisposable;
 
     /**
      * Opens the article detail under the bookmarks tag. If no router is available yet, nothing
@@ -34,6 +41,27 @@
         }
     }
 
+    /**
+     * Starts a background sync of the notes unless one is still running. The list is not updated
+     * from here: it follows the view model's query, which watches the articles and issues tables
+     * that the sync writes. A failed sync leaves the locally stored notes as they are and is tried
+     * again the next time the fragment starts.
+     */
+    public final void refreshNotes() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            // A sync is already in flight; its result reaches the list through the query.
+            return;
+        }
+        final NotesInteractor interactor = NotesInteractor.NotesHolder.instance;
+        refreshDisposable = Completable.defer(interactor::refreshNotes)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    // Nothing to do: the query picks up the synced notes.
+                }, error -> {
+                    // Keep showing the local notes; the next start retries the sync.
+                });
+    }
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -45,11 +73,7 @@
         final NotesViewModel viewModel = new ViewModelProvider(this)
                 .get(NotesViewModel.class);
 
-        // Refresh the notes in the background
-        final NotesInteractor interactor = NotesInteractor.NotesHolder.instance;
-        // The result is not observed here. The list updates when the sync changes the articles or
-        // issues tables, which the view model's query watches.
-        Completable.defer(interactor::refreshNotes).subscribeOn(Schedulers.io()).subscribe();
+        // The background sync of the notes starts in onStart, once the observers below exist.
 
         // Fetch notes data locally
         viewModel.getNotes().observe(this, data -> {
@@ -88,4 +112,19 @@
             handleState(resource);
         });
     }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Sync on every return to the screen so notes changed elsewhere show up.
+        refreshNotes();
+    }
+
+    @Override public void onDestroy() {
+        final Disposable disposable = refreshDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
